When this builder is handed the wrong kind of receiver, it fails with a bare cast error that names only two obscure class names. That message says nothing about which part of the Patient body was being built or what receiver it wanted. Passing an array builder to one of the object-filling kinds is an easy mistake to make.

The identifier branch has a similar gap. It throws a message-less exception when the ID type has no mapping.

Both failures should say which kind and which Patient part failed, what was expected and what was actually given. The exception types must stay the same.

Today `invoke` casts the receiver separately inside each branch. Kinds 0 to 4, 7 and the default case do `(f) receiver`, and kinds 5 and 6 do `(y_2) receiver`. If the receiver has the other type, the JVM raises a ClassCastException whose message only says that one class cannot be cast to another. The `kind` is not in that message. Nothing says which part of the Patient body was being written, or that kinds 5 and 6 are meant to fill an object rather than append to an array.

The mistake is easy to make in practice. A helper elsewhere in the program builds parts by creating an `R3.f` and calling `FhirPatientJsonBuilder(state, kind).invoke(it)` for whatever kind it is given. Through that route, kinds 0 to 4, 7 and 8 work. Kinds 5 or 6 always fail, and the person reading the stack trace only learns that an `R3.f` is not an `R3.y_2`.

I want the check to happen once, before the switch, in terms of the kind. Kinds 5 and 6 want a `y_2` and every other kind wants an `f`. That split already exists in the per-branch casts and in the invoke comment, so I am only making it explicit. If the receiver does not match, I throw a ClassCastException with a message built from the kind, a short name for the part, the expected receiver class and the actual receiver class.

I keep ClassCastException as the type on purpose. It is what the code throws now, and the invoke comment documents it. Any caller that catches it keeps working. I considered IllegalArgumentException as a more natural fit for a bad argument, but that would change the exception type that callers see, and the task only asks for better messages.

The per-branch casts stay as they are. After the up-front check they can no longer fail, and leaving them untouched keeps the branches unchanged.

A null receiver needs care. Right now `(f) null` succeeds and `Intrinsics.checkNotNullParameter` then raises its own error naming `$this$putJsonArray` or `$this$addJsonObject`. So the new check only runs when the receiver is non-null, and null keeps exactly the current behaviour.

Unknown kinds also keep their behaviour. The constructor comment says an unknown kind is accepted and runs the default branch. So the mismatch check treats anything other than 5 and 6 as wanting an array builder, just as the default branch's `(f)` cast does.

For the part names I add a small static method that maps each kind to a label:

- 0 → identifier
- 1 → name
- 2 → telecom
- 3 → address
- 4 → extension
- 5 → passport identifier
- 6 → email telecom
- 7 → sponsor extension
- 8 and anything else → clinic-verification extension

These labels follow what each branch writes: NIC or passport systems, "official" name text, email and "other" mobile entries, "home" address text, and the extension URLs. The mapping sits in one place, mirroring the switch in `invoke`.

The second weak spot is the identifier switch in kind 0. It branches on `state.idType.ordinal()`, and for any position past 1 it throws `new NoWhenBranchMatchedException()` with no message. The comment explains this can only happen once the enum gains a third constant. That is exactly the moment a developer will be confused by an empty message.

Kotlin's NoWhenBranchMatchedException has a String constructor, so I keep the type and pass a message. The message names the part via the same label method, the `idType` value itself and its position. The existing comment stays true; I only add a note that the message now carries the constant. If `idType` were null, `ordinal()` would already fail before the default is reached, so building the message cannot introduce a new failure.

Here are concrete results.

Kind 5 invoked with a fresh `R3.f`:
- Today: a ClassCastException saying roughly that `R3.f` cannot be cast to `R3.y_2`, with the exact wording depending on the JVM.
- After the change: "FhirPatientJsonBuilder kind 5 (passport identifier) expects an object builder (R3.y_2) but was given R3.f".

Kind 3 invoked with a `y_2`:
- After the change: "FhirPatientJsonBuilder kind 3 (address) expects an array builder (R3.f) but was given R3.y_2".

In both cases nothing is written before the throw. That matches today, since the failing cast is the first statement of each branch.

Kind 0 with an `idType` at position 2:
- Today: a message-less NoWhenBranchMatchedException.
- After the change: the message names kind 0 (identifier), the constant's name and "at position 2".

Matching receivers see no difference at all.

The comments need updating to match. The invoke comment should say the receiver is checked against the kind up front, and that the ClassCastException now names the kind, the part and both classes. The class header should mention the same check for kinds 5 and 6.

Tests should pin down several things:
- Kinds 5 and 6 with an `f` receiver throw ClassCastException with a message containing the kind number and both class names.
- Kinds 0 to 4, 7 and 8 with a `y_2` receiver throw the same way.
- An unusual kind such as 9 still writes the four verification entries into an `f`.
- A null receiver still produces the Kotlin parameter-check error.

The idType mapping message is hard to reach without a third enum constant. That case is best covered by asserting on the label method, plus a check that the default message is built from `partName(0)`.

@@ -2,7 +2,8 @@
  * Writes one part of a FHIR Patient JSON body from a RegistrationGateUiState, acting as a
  * one-argument function whose int kind, fixed at construction, picks the part. Kinds 0 to 4, 7 and
  * the default case append JSON objects to the receiver they are given. Kinds 5 and 6 instead fill
- * in the object they receive. Some kinds pass nested parts to AppUtils as new instances with
+ * in the object they receive; a receiver of the wrong type for the kind is rejected before anything
+ * is written, with a message naming the kind and the part. Some kinds pass nested parts to AppUtils as new instances with
  * another kind over the same state: 0 uses 5, 2 uses 6, and 4 uses 8 and 7. Every branch returns
  * Unit.INSTANCE, so the only result is what it writes into the receiver.
  */
@@ -51,13 +52,24 @@
 
 
     /**
-     * The receiver is cast per branch, to the array receiver for most kinds and to the object
-     * receiver for kinds 5 and 6, so the wrong kind for a receiver fails with ClassCastException.
+     * The receiver must be the array receiver for most kinds and the object receiver for kinds 5
+     * and 6. A non-null receiver of the wrong type is checked up front and fails with a
+     * ClassCastException whose message names the kind, the part, and the expected and actual
+     * receiver classes. A null receiver still reaches the parameter check in its branch.
      */
     @Override
     public final Object invoke(final Object receiver) {
         Unit unit = Unit.INSTANCE;
         RegistrationGateUiState state = this.state;
+        // Kinds 5 and 6 fill an object; every other kind, including unknown ones that run the
+        // default branch, appends to an array. Checking once here gives a readable message instead
+        // of a bare cast failure inside the branch.
+        if (receiver != null) {
+            boolean wantsObject = kind == 5 || kind == 6;
+            if (wantsObject ? !(receiver instanceof y_2) : !(receiver instanceof f)) {
+                throw new ClassCastException(describeReceiverMismatch(receiver, wantsObject));
+            }
+        }
         switch (kind) {
             case 0:{
                 f builder = (f) receiver;
@@ -87,9 +99,13 @@
                         }
                         break;
                         // Reached only if IdDocumentType gains a third constant, so the identifier
-                        // array is never silently left empty.
+                        // array is never silently left empty. The message names the unmapped
+                        // constant and its position.
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "FhirPatientJsonBuilder kind 0 (" + partName(0)
+                                            + ") has no identifier mapping for idType " + state.idType
+                                            + " at position " + state.idType.ordinal());
                     }
                 }
             }
@@ -324,4 +340,33 @@
         // receiver.
         return unit;
     }
+
+    /**
+     * Builds the message for a receiver whose type does not match this kind.
+     */
+    private String describeReceiverMismatch(Object receiver, boolean wantsObject) {
+        return "FhirPatientJsonBuilder kind " + kind + " (" + partName(kind) + ") expects "
+                + (wantsObject
+                        ? "an object builder (" + y_2.class.getName() + ")"
+                        : "an array builder (" + f.class.getName() + ")")
+                + " but was given " + receiver.getClass().getName();
+    }
+
+    /**
+     * Names the Patient part written by a kind, for error messages. Mirrors the switch in invoke,
+     * so 8 and any unlisted kind map to the default branch's part.
+     */
+    private static String partName(int kind) {
+        switch (kind) {
+            case 0: return "identifier";
+            case 1: return "name";
+            case 2: return "telecom";
+            case 3: return "address";
+            case 4: return "extension";
+            case 5: return "passport identifier";
+            case 6: return "email telecom";
+            case 7: return "sponsor extension";
+            default: return "clinic-verification extension";
+        }
+    }
 }
